Application start-up does all its work in every process the app runs in, not just the main one. The push library, and possibly other components, can run in processes of their own. Each of those processes currently creates its own Bluetooth access manager, asks again for the central service to start, and initialises the map SDK again. That wastes memory and battery, and it can leave two copies of the Bluetooth state fighting over the adapter.

Start-up should tell the main process apart from secondary ones. The Bluetooth, service and map set-up should happen only in the main process. Crash handling, the shared context, push and xUtils initialisation should stay in every process as they are today. If the process cannot be identified, start-up should behave exactly as it does now.

Today onCreate runs one fixed sequence. It installs the crash handler, stores the application context, calls BluetoothAccessManager.sharedManager(), initialises JPush, starts CentralService with an explicit intent, logs, initialises the map SDK through SDKInitializer and finally calls x.Ext.init. None of these steps asks which process it is running in.

Android creates the Application object and calls onCreate once for each process the app declares, not once per app. Push libraries such as JPush commonly put their long-lived service in a separate process. So whenever that process comes up, probably on boot or when a message arrives, all of this start-up work runs again in a fresh address space. That includes the Bluetooth manager singleton and the map SDK, which have nothing to do with push delivery.

The static journey mode is a clear sign that the Bluetooth side assumes one process. The scanner classes and one fragment read SDApplication.MYJOURNEYMODE, and BleListenerManager, another fragment and BluetoothAccessManager write it. That only works when they share one JVM. A second BluetoothAccessManager in another process would have its own MODE_IDLE copy of that field and its own view of the adapter. I am inferring this from how the field is shared, and I still have to check that CentralService and the other BLE services are not declared with their own android:process. If one of them were, it would need the Bluetooth manager in that process, and the guard would have to include it.

My plan is to work out the current process name once, early in onCreate, right after the context is stored, and keep the result in a local boolean. The main process is the one whose name equals getPackageName(). Secondary processes get a name such as the package plus a colon suffix. Holding the result in a local means the check runs once, and the existing order of calls stays exactly as it is. The Bluetooth manager is still created before JPush, and the service start and map initialisation still come after it. Each group is simply wrapped in an if on that boolean.

Another approach would be to return early from onCreate in secondary processes. That would force me to move BluetoothAccessManager.sharedManager() after the JPush calls, or to repeat the JPush and xUtils calls inside the early-return branch. Both are messier than two small conditional blocks and risk changing the initialisation order in the main process.

Some steps stay unconditional on purpose. The crash handler and the static context are cheap and useful anywhere. getAppContext must keep working wherever any code asks for it. JPush has to be initialised in the processes it uses. x.Ext.init is lightweight and may be needed by code running outside the main process, so I leave it in every process too.

To find the process name, I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). On some devices that call returns null or a list without the caller. For that case I fall back to reading /proc/<pid>/cmdline with a plain BufferedReader. That file holds the process name followed by NUL bytes, and trim() removes them because they are below the space character. I close the reader in a finally block instead of using try-with-resources, in case the build targets an older language level.

The most important edge case is a name that cannot be found at all. The system service might be missing, the list might not contain the pid, and the proc file might be unreadable, hold only NULs or throw IOException. In every one of these cases the helper returns null, and isMainProcess then returns true. Start-up then does everything it does today. Wrongly treating the real main process as secondary would leave the app without Bluetooth or maps, which is far worse than the duplicate initialisation this change is trying to avoid. A second edge case is an application tag that sets its own android:process. The main process would then not be named after the package, and everything would be skipped. The app probably does not do that, but I note it in the method's comment so the assumption is explicit.

Take an example where the package name is P. In the main process the running-process entry for our pid reports P. The comparison gives true, so the Bluetooth manager is created, CentralService is started and the map SDK is initialised, just as now. In a push process named P followed by a colon suffix, the comparison gives false. That process now only installs the crash handler, stores the context and initialises JPush and xUtils. Under the present code it would also have created a BluetoothAccessManager, sent a startService intent and initialised SDKInitializer.

The code needs imports for ActivityManager, List, BufferedReader, FileReader and IOException, all from the platform or the standard library. The file's header comment lists the start-up steps as unconditional, so it must be reworded to say which steps happen only in the main process. I keep the Chinese comment above SDKInitializer and the existing log message inside the guarded block so they stay next to the code they describe. Nothing public changes, and callers of context, getAppContext, MYJOURNEYMODE, map and activityStack see the same fields.

A test should check three things. The main-process name makes isMainProcess true. A name with a colon suffix makes it false. A null name falls back to true. Running the helpers against a Robolectric application, or with a stubbed process list, should be enough to pin down all three.

@@ -1,12 +1,15 @@
 /*
  * Sets up the process at start-up. It installs a crash handler, keeps the application context in a
- * static field for getAppContext, creates the Bluetooth access manager, initialises JPush, starts
- * CentralService, and then initialises the Baidu map SDK and xUtils. It also holds static state
- * shared across the app: the journey mode, a map left null here, and a stack of activities.
+ * static field for getAppContext, and initialises JPush and xUtils in every process of the app. Only
+ * in the main process, the one named after the package, does it also create the Bluetooth access
+ * manager, start CentralService and initialise the map SDK. If the process name cannot be found, the
+ * process is treated as the main one. It also holds static state shared across the app: the journey
+ * mode, a map left null here, and a stack of activities.
  */
 package com.zendatix.cpic.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,10 @@
 import com.zendatix.cpic.listeners.CentralService;
 import com.zendatix.cpic.utilities.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -40,6 +47,54 @@
 	public static Context getAppContext() {
         return context;
     }
+
+	/**
+	 * 判断当前进程是否为主进程。主进程的名字与包名相同；如果无法得到进程名，按主进程处理。
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			// fall through: the name stays unknown
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+		return null;
+	}
 	
     @Override
 	public void onCreate()
@@ -50,18 +105,26 @@
 		// getAppContext returns null until this assignment runs.
 		context = getApplicationContext();
 
-		BluetoothAccessManager.sharedManager();
+		// onCreate runs once in every process of the app, including any that the push SDK declares
+		// for itself; the Bluetooth, service and map set-up belongs to the main process only.
+		boolean mainProcess = isMainProcess();
+
+		if (mainProcess) {
+			BluetoothAccessManager.sharedManager();
+		}
 
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 
-		Intent intent = new Intent(SDApplication.this,CentralService.class);
-		startService(intent);
+		if (mainProcess) {
+			Intent intent = new Intent(SDApplication.this,CentralService.class);
+			startService(intent);
 
-		Logger.LogMessage("TAG","SDApplication  to CentralService");
+			Logger.LogMessage("TAG","SDApplication  to CentralService");
 
-		//在使用SDK各组件之前初始化context信息，传入ApplicationContext
-		SDKInitializer.initialize(getApplicationContext());
+			//在使用SDK各组件之前初始化context信息，传入ApplicationContext
+			SDKInitializer.initialize(getApplicationContext());
+		}
 		x.Ext.init(this);
 	}
 
